The sports class list adapter repeats itself in ways that make it hard to change safely. Each of the three fields with a placeholder (actual count, rated count, place) has its own hand-written if/else that sets either the placeholder or the value. All seven row views are looked up with the same cast-and-find boilerplate. The constructor copies the caller's list by hand in a loop. The two list-replacing methods each repeat the assign-then-redraw steps. I want this tidied so each rule is stated once, with nothing changing on screen or for callers.

Today getView decides three times, in three separate if/else blocks, whether to show a placeholder or a value. The actual count shows "没有实际人数/" when getFactAmount equals the text "null". Otherwise it shows the amount with a trailing slash. The rated count shows "没有额定人数" when getRatingAmount is 0. Otherwise it shows the number turned into text with `"" +`. The place shows "没有上课地点" when getSchoolDistrictId equals the empty string. Otherwise it shows the raw value. Each block has the same shape: a test, then one setText call with the placeholder and another with the value. Only the test and the two strings differ.

That shape is worth stating once. I will add a small private static method that takes the TextView, a boolean saying the value is missing, the placeholder text and the value text, and calls setText with one of them. Each field then becomes a single call. Its own test stays inline at the call site, so the difference the class header stresses (the text "null", the number 0 and the empty string) stays just as visible. The existing comments above each block still describe the behaviour, so I keep them next to the new calls.

I considered passing the raw value and letting the helper do the "missing" check. That would need three kinds of check, or a generic predicate, which would be more code than it saves. A single boolean keeps the helper trivial and leaves every field's own rule where it was. I type the value parameter as CharSequence, not String. getSchoolDistrictId is passed straight to setText today and has equals called on it, so it is a text object. CharSequence accepts it either way. The other two values are already built as Strings.

There is one subtle difference to think through: evaluation order. Today the value text is built only in the else branch. With the helper, every argument is evaluated before the call. For the actual count, `item.getFactAmount() + "/"` is string concatenation and cannot throw. The `.equals("null")` call that runs first still throws on a null amount exactly as it does now. The rated count builds `"" + item.getRatingAmount()` eagerly, which is harmless. The place test `.equals("")` still runs before the value is read. So a null still fails at the same point, and the text shown is the same for every input.

Two examples. With a fact amount of "null", the present lines show "没有实际人数/" and the new call passes true with that same placeholder, so the text is identical. With "30", the present lines show "30/" and the new call passes false with "30/". With a rating amount of 0, both versions show "没有额定人数". With 25, both show "25". With an empty district id, both show "没有上课地点".

The view lookup in getView repeats `(TextView) convertView.findViewById(...)` seven times, several of them wrapped over two lines. A second small static helper that takes the row and an id and returns the cast TextView shrinks that to seven one-liners. The ids and the fields they fill stay the same. The row is still inflated only when convertView is null, and the holder is still stored as the tag.

The constructor copies the argument into the adapter's own ArrayList by indexing through it in a loop. `this.list.addAll(list)` does the same thing. It adds every element in order to the field's fresh ArrayList, keeps a private copy, and still throws on a null argument, because addAll dereferences it. I will update the comment there. It still needs to say that the parameter shadows the field and must not be null, but it no longer needs to talk about list.get.

setlist and notifyDataSetChanged(List) both assign the field and then call the no-argument notifyDataSetChanged. The only difference is that setlist wraps its argument in a new ArrayList first. I will add a private method that assigns and redraws, and have both public methods call it. setlist passes a fresh copy and the other passes the caller's list. The public names and signatures must stay, because other code constructs and feeds this adapter. Inside the new method, `this.notifyDataSetChanged()` with no arguments still resolves to the BaseAdapter method, not the List overload. The comments about copy versus reference remain true and stay in place.

Nothing else has to change. getCount, getItem, getItemId, setItem and the holder class keep their behaviour. The activity constructs the adapter with a context and a list, and that keeps working. A test should pin down the displayed text for each placeholder case and each ordinary value, as in the examples above. It should check that setlist isolates the adapter from later changes to the passed list while notifyDataSetChanged(List) shares them. It should also check that constructing with a null list still throws.

@@ -28,12 +28,9 @@
 	public SportsClassesAdapter(Context c, List<SportClassesModel> list) {
 		super();
 		this.c = c;
-		// The parameter shadows the field, so list.get reads the argument and this.list is the
-		// adapter's own ArrayList; the argument must not be null.
-		for (int i = 0; i < list.size(); i++) {
-			this.list.add(list.get(i));
-		}
-
+		// The parameter shadows the field, so this.list is the adapter's own ArrayList and the
+		// argument's elements are copied into it; the argument must not be null.
+		this.list.addAll(list);
 	}
 
 	public int getCount() {
@@ -66,19 +63,13 @@
 			// TextViews are cached in a ViewHoledr stored as the tag.
 			convertView = View.inflate(c, R.layout.item_data_teacherclub, null);
 			holedr = new ViewHoledr();
-			holedr.classname = (TextView) convertView
-					.findViewById(R.id.classname);
-			holedr.teacher = (TextView) convertView.findViewById(R.id.teacher);
-			holedr.studentnumber = (TextView) convertView
-					.findViewById(R.id.studentnumber);
-			holedr.attendclass = (TextView) convertView
-					.findViewById(R.id.attendclass);
-			holedr.attendDate = (TextView) convertView
-					.findViewById(R.id.attendDate);
-			holedr.attendTime = (TextView) convertView
-					.findViewById(R.id.attendTime);
-			holedr.edingrenshu = (TextView) convertView
-					.findViewById(R.id.edingrenshu);
+			holedr.classname = findText(convertView, R.id.classname);
+			holedr.teacher = findText(convertView, R.id.teacher);
+			holedr.studentnumber = findText(convertView, R.id.studentnumber);
+			holedr.attendclass = findText(convertView, R.id.attendclass);
+			holedr.attendDate = findText(convertView, R.id.attendDate);
+			holedr.attendTime = findText(convertView, R.id.attendTime);
+			holedr.edingrenshu = findText(convertView, R.id.edingrenshu);
 
 			convertView.setTag(holedr);
 		} else {
@@ -93,24 +84,15 @@
 
 		// Only the literal text "null" gets the placeholder. getFactAmount must not be null. Any
 		// other value keeps a trailing slash, so 30 shows "30/".
-		if (item.getFactAmount().equals("null")) {
-			holedr.studentnumber.setText("没有实际人数/");
-		} else {
-			holedr.studentnumber.setText(item.getFactAmount() + "/");
-		}
+		showOr(holedr.studentnumber, item.getFactAmount().equals("null"),
+				"没有实际人数/", item.getFactAmount() + "/");
 		// A rating amount of 0 shows placeholder text.
-		if (item.getRatingAmount() == 0) {
-			holedr.edingrenshu.setText("没有额定人数");
-		} else {
-			holedr.edingrenshu.setText("" + item.getRatingAmount());
-		}
+		showOr(holedr.edingrenshu, item.getRatingAmount() == 0, "没有额定人数",
+				"" + item.getRatingAmount());
 		// Only an empty string gets the place placeholder; getSchoolDistrictId must not be null,
 		// and its raw value is shown otherwise.
-		if (item.getSchoolDistrictId().equals("")) {
-			holedr.attendclass.setText("没有上课地点");
-		} else {
-			holedr.attendclass.setText(item.getSchoolDistrictId());
-		}
+		showOr(holedr.attendclass, item.getSchoolDistrictId().equals(""),
+				"没有上课地点", item.getSchoolDistrictId());
 
 		return convertView;
 	}
@@ -119,16 +101,34 @@
 	 * Switches to a copy of list2; neither list2 nor any list passed in earlier is emptied.
 	 */
 	public void setlist(List<SportClassesModel> list2) {
-		this.list = new ArrayList<>(list2);
-		this.notifyDataSetChanged();
-
+		replaceList(new ArrayList<>(list2));
 	}
 
 	public void notifyDataSetChanged(List<SportClassesModel> list) {
 		// Unlike setlist, this keeps the caller's list by reference, so later outside changes to
 		// it and setItem calls share the same list.
-		this.list = list;
+		replaceList(list);
+	}
+
+	private void replaceList(List<SportClassesModel> newList) {
+		this.list = newList;
 		this.notifyDataSetChanged();
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Shows the placeholder when the value is missing, otherwise the value.
+	 */
+	private static void showOr(TextView view, boolean missing,
+			String placeholder, CharSequence value) {
+		if (missing) {
+			view.setText(placeholder);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	static class ViewHoledr {
